A document row already carries its lock flag, the lock owner's ID and the owner's name, but only as untyped map values, so any caller that cares has to fetch, cast and interpret them itself. Let callers ask a row directly whether it is locked, who holds the lock, and whether a given user is kept out by someone else's lock. The serialized form must not change.

The row keeps everything in a map of untyped values. The typed getters cover only some of its keys, and the lock keys are not among them. Code that wants to know whether a user may work on a document has to read BEAN_LOCKED and BEAN_LOCK_OWNER_ID from the map, guess their types and decide what a missing entry means. That last decision is the risky one, because two callers can easily settle it differently. The row itself is the right place to answer once.

I put three readers and one question next to getJSONFromField, since that helper already returns null for a null map, an absent key or a null value, and otherwise gives a JsonNode. Casting to Boolean or String would be shorter, but the map can be built by Jackson, and I cannot be sure every producer stores the same types. Through the node, asBoolean accepts a Boolean, the text "true" or a non-zero integer, and asText gives the same string for the number 42 and the text "42". I assume the lock values are plain scalars; an object under BEAN_LOCKED would read as unlocked, so it has to be checked that the rows hold none there.

The question for a user needs a rule for incomplete rows. A row without the flag counts as unlocked, even if an owner ID is still present, because the flag is what states the lock. A locked row without an owner ID counts as held by somebody else: letting the user through would risk two people changing the same document, while refusing only costs a wait. A null user ID follows the same path and never matches an owner. I compare IDs and not names, since names need not be unique.

Take a map with BEAN_LOCKED set to true, BEAN_LOCK_OWNER_ID set to "42" and BEAN_LOCK_OWNER_NAME set to "Owner". Today a caller gets those three raw objects and nothing more. With the new methods isLocked gives true, getLockOwnerID gives "42", isLockedByOther("42") gives false and isLockedByOther("7") gives true. Drop the owner ID from that map and isLockedByOther("42") becomes true; drop the flag instead and it is false for everyone.

The three property-style readers need @JsonIgnore, otherwise Jackson would write them out as extra properties beside the map; the one taking a user ID is no bean property. The class comment says each getter returns null when there is nothing to read, which a boolean cannot do, so it needs a word on the lock checks. The error services that read the input way, state, filename and ID are unaffected, as those getters stay as they are. Tests should pin down the cases above, a null map, a numeric owner ID compared with its text, and that a serialized row still holds only the map.

@@ -4,7 +4,8 @@
  * column keys; the string value of BEAN_TEMPLATENAME differs from its field name, so callers
  * should use the constant rather than its spelling. The typed getters are @JsonIgnore, so only the
  * map itself is serialized. Getters that read structured values convert them through Play's Json,
- * and each returns null when the map is null or the key is absent or null.
+ * and each returns null when the map is null or the key is absent or null. The lock checks return
+ * a boolean instead: a row without the lock flag counts as unlocked.
  */
 package com.drarotro.easycapture.core.model.bean;
 
@@ -93,6 +94,34 @@
 		return null;
 	}
 
+	public @JsonIgnore boolean isLocked() {
+		JsonNode node = this.getJSONFromField(DocumentInformation.BEAN_LOCKED);
+		return node != null && node.asBoolean();
+	}
+
+	public @JsonIgnore String getLockOwnerID() {
+		// Read as text, so an ID stored as a number compares like one stored as a String.
+		JsonNode node = this.getJSONFromField(DocumentInformation.BEAN_LOCK_OWNER_ID);
+		if (node == null) return null;
+		return node.asText();
+	}
+
+	public @JsonIgnore String getLockOwnerName() {
+		JsonNode node = this.getJSONFromField(DocumentInformation.BEAN_LOCK_OWNER_NAME);
+		if (node == null) return null;
+		return node.asText();
+	}
+
+	/**
+	 * Tells whether the document is locked by someone other than the given user. A locked row
+	 * without an owner ID counts as locked by someone else, whoever asks.
+	 */
+	public boolean isLockedByOther(String userID) {
+		if (!this.isLocked()) return false;
+		String ownerID = this.getLockOwnerID();
+		return ownerID == null || !ownerID.equals(userID);
+	}
+
 	private JsonNode getJSONFromField(String key) {
 		if (this.informations == null || !this.informations.containsKey(key) || this.informations.get(key) == null) return null;
 		return Json.toJson(this.informations.get(key));
